Once a device id is saved, nobody can tell what it was built from. An id based on a real Android ID, one based on nothing but Build fields and one made from a random UUID all look alike, yet the second can be the same on two phones of one model and the third says nothing about the hardware. Let the app ask which inputs stood behind the stored id, whether it rests on Build fields alone, and get a short text for reports. A placeholder serial must not count. Ids must not change, and ids saved earlier should answer "unknown".

The id is a hash over up to three joined parts: the Android ID, the build serial and a UUID derived from Build fields. Each part is appended only if it has a value, and a random UUID steps in when all of them are empty. After hashing, only the id goes into preferences, under "deviceId". The knowledge of which branches ran lives in local control flow and is gone when the method returns.

That matters because the outcomes are not equally good. An Android ID or a real serial ties the id to one unit. The Build part describes the hardware, so two phones of the same model with the same system probably produce the same text for it. A random UUID is distinct but has no link to the device, so clearing the preferences yields a different id. Anyone comparing ids later sees three strings of the same shape and cannot tell these cases apart.

It cannot be worked out reliably afterwards either. The hash does not reveal its inputs, and reading the inputs again later only shows what they are at that moment, not what they were when the id was made. The early return for a non-empty stored id also means the building branches do not run again. The one place where the answer is known for certain is the run that creates the id, so that is where it has to be noted.

I keep the note as a small set of bit flags: 1 for the Android ID, 2 for the serial, 4 for the hardware part and 8 for the random fallback. Several parts usually contribute together, so a single "best source" value would lose information, while a combination of flags keeps all of it. Each flag is set inside the very branch that appends the matching part, so the record and the hashed text cannot drift apart unless someone edits one without the other.

The serial needs one extra decision. The present condition only asks whether it is non-null and non-empty, but the platform has a documented placeholder, Build.UNKNOWN, whose value is "unknown". That text passes the length check and is joined in like a real serial. For the hash I leave that exactly as it is, because skipping it would give a different id on every device that reports the placeholder and has not stored an id yet. For the record it must not count, since it says nothing about the unit. So the append stays unconditional within its branch and only the flag depends on the comparison with Build.UNKNOWN.

Two inputs show the effect. Take an Android ID of "abc", a serial of "unknown" and a non-empty hardware part. Under the present lines the joined text is "abc|unknown|" followed by the hardware part, its hash is stored, and nothing else is kept. Under the new lines the joined text is the same to the character, so the id is the same, and the record is 1 plus 4, which is 5. The report text for it reads "android_id+hardware", and the check for an id resting on Build fields alone answers false.

Now let the Android ID be null and keep the rest. The joined text is "unknown|" followed by the hardware part, today and afterwards. Today the resulting id looks as sound as the previous one. With the record it carries the value 4, the report text is "hardware", and the Build-only check answers true. This is the case I most want to expose, because here two phones of one model can share an id without anything in the app hinting at it.

I considered changing the generation instead, for example mixing in a random UUID whenever neither the Android ID nor a real serial is present. That would make such ids distinct, but it would also make them change whenever preferences are cleared, and it would alter what new installations get. Several screens in the program already take the id from getDeviceId with an application context and probably pass it on, so the id is not mine to redefine here. Making its quality readable is the smaller step, and it gives the facts needed before anyone decides to go further.

The record goes into preferences under its own key, "deviceIdSources", as a decimal string, because putString and getString are the calls already in use here. I do not append anything to the "deviceId" value, since that would change what every reader of it gets. A separate key leaves the existing entry untouched in name and form.

The two writes are not one atomic step, so their order matters. If the id went first and the process died before the second write, the early return would keep the record missing for good. With the sources written first, the worst outcome is a record without an id, and the next call to getDeviceId builds the id again and overwrites the record. To make that intermediate state harmless, the reading side first checks for a stored id and answers SOURCES_UNKNOWN when there is none, so a leftover record never describes an id that does not exist.

Ids saved before this feature have no record. I let them answer SOURCES_UNKNOWN, value 0, and "unknown" as text. Reading the inputs once more and comparing hashes could recover some of them, but it would add work to a simple read, and a mismatch would still leave the question open. Zero also covers a rare corner in which only the placeholder serial was joined and the hardware part was empty: no usable input stands behind that id. For a caller both situations mean the same thing, namely that nothing can be vouched for. A negative marker would separate them, but -1 has every bit set, and a plain flag test on it would wrongly report all sources as present.

A record that is not a number should not break a screen that only wants to show a report. Parsing therefore catches NumberFormatException, prints the trace as the rest of the code does, and falls back to SOURCES_UNKNOWN. The Build-only check is an exact comparison with the hardware flag, so it is true only when that was the single usable input. It is false for an unknown record as well, which means that false is not a promise of uniqueness; the comment on the method has to say so.

What has to move along is the description at the top, which names what is kept in preferences and would be incomplete once a second value is written. Existing callers need no attention: getDeviceId keeps its signature and its return value, and getStoredDeviceId still reads the same key with the same default. The only thing they could notice is the additional preference entry that appears when a new id is created.

A test should pin the joined combinations rather than the hash. An Android ID with a real serial and a hardware part should give 7 and "android_id+serial+hardware"; swapping in the placeholder serial should give 5, and taking the Android ID away as well should give 4 with the Build-only check true. With all inputs empty the record should be 8 and the text "random". Beyond that, a stored id without a record, a record without an id and a non-numeric record should each answer 0 and "unknown". One more case should compare the id for fixed inputs with the value produced today, because leaving ids alone is the condition under which this feature is safe to add.

@@ -2,7 +2,8 @@
  * Builds a device identifier and keeps it in preferences under "deviceId". getDeviceId returns a
  * stored value when there is one; otherwise it joins the Android ID, the build serial and a UUID
  * derived from Build fields with "|", hashes the result with SHA-1, hex-encodes it and stores a
- * non-empty result. The helpers return an empty string or empty array on failure instead of
+ * non-empty result. Which parts had a usable value is stored next to it under "deviceIdSources"
+ * and can be read back. The helpers return an empty string or empty array on failure instead of
  * throwing.
  */
 package app.media;
@@ -21,6 +22,23 @@
 import prefs.PreferenceStore;
 
 public class DeviceIdGenerator {
+
+    /*
+     * deviceId 的来源，可按位组合
+     */
+    // Nothing usable is on record: there is no stored id, it was saved without a record, or only
+    // a placeholder serial went into it.
+    public static final int SOURCES_UNKNOWN = 0;
+    // The Android ID had a value.
+    public static final int SOURCE_ANDROID_ID = 1;
+    // The serial had a value other than the Build.UNKNOWN placeholder.
+    public static final int SOURCE_SERIAL = 2;
+    // The UUID derived from Build fields; on its own it can be equal on phones of one model.
+    public static final int SOURCE_HARDWARE = 4;
+    // A random UUID, used only when all other parts were empty.
+    public static final int SOURCE_RANDOM = 8;
+
+    private static final String KEY_DEVICE_ID_SOURCES = "deviceIdSources";
 
     //将数据块转换成Hex码
     public static String toHex(byte[] buffer) {
@@ -116,6 +134,8 @@
             return deviceId;
         }
         result = new StringBuilder();
+        // Collects a SOURCE_* flag for every usable part that goes into the hash.
+        int sources = SOURCES_UNKNOWN;
         // 取得android id
         String androidId = DeviceIdGenerator.getAndroidId(context);
         // 取得SerialNo
@@ -127,16 +147,24 @@
         // the hardware hex.
         if (androidId != null && !(androidId.length() <= 0)) {
             result.append(androidId).append("|");
+            sources |= SOURCE_ANDROID_ID;
         }
         if (SerialNo != null && !(SerialNo.length() <= 0)) {
             result.append(SerialNo).append("|");
+            // The placeholder still goes into the hash, so the id does not change, but it says
+            // nothing about the device and is not counted as a source.
+            if (!Build.UNKNOWN.equals(SerialNo)) {
+                sources |= SOURCE_SERIAL;
+            }
         }
         if (hardware.length() > 0) {
             result.append(hardware);
+            sources |= SOURCE_HARDWARE;
         }
         // Only when all three sources are empty does a random UUID feed the hash; that result is
         // stored and reused like any other.
         if (result.length() <= 0) {
+            sources |= SOURCE_RANDOM;
             result.append(UUID.randomUUID().toString().replace("-",
                     ""));
         }
@@ -149,6 +177,10 @@
             deviceId = "";
         }
         if (deviceId.length() > 0) {
+            // The sources go first: a record without an id is rewritten by the next call, while an
+            // id without a record would stay that way.
+            PreferenceStore.putString(TestApp.getInstance(), KEY_DEVICE_ID_SOURCES,
+                    Integer.toString(sources));
             PreferenceStore.putString(TestApp.getInstance(), "deviceId", deviceId);
         }
         return deviceId;
@@ -157,4 +189,57 @@
     public static String getStoredDeviceId() {
         return PreferenceStore.getString(TestApp.getInstance(), "deviceId", "");
     }
+
+    /*
+     * 返回生成已保存的 deviceId 时用到的来源（SOURCE_* 按位组合）
+     */
+    public static int getDeviceIdSources() {
+        // Without a stored id a leftover record describes nothing.
+        if ("".equals(getStoredDeviceId())) {
+            return SOURCES_UNKNOWN;
+        }
+        String stored = PreferenceStore.getString(TestApp.getInstance(),
+                KEY_DEVICE_ID_SOURCES, "");
+        // An id saved before sources were recorded has no entry here.
+        if ("".equals(stored)) {
+            return SOURCES_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return SOURCES_UNKNOWN;
+    }
+
+    /*
+     * 已保存的 deviceId 是否只由硬件信息生成（同型号的设备可能得到相同的值）
+     */
+    public static boolean isDeviceIdHardwareOnly() {
+        // Also false when the sources are unknown, so false does not promise a unique id.
+        return getDeviceIdSources() == SOURCE_HARDWARE;
+    }
+
+    /*
+     * 返回来源的文字说明，例如 "android_id+hardware"，没有记录时返回 "unknown"
+     */
+    public static String describeDeviceIdSources() {
+        int sources = getDeviceIdSources();
+        StringBuilder sb = new StringBuilder();
+        appendSource(sb, sources, SOURCE_ANDROID_ID, "android_id");
+        appendSource(sb, sources, SOURCE_SERIAL, "serial");
+        appendSource(sb, sources, SOURCE_HARDWARE, "hardware");
+        appendSource(sb, sources, SOURCE_RANDOM, "random");
+        return sb.length() > 0 ? sb.toString() : "unknown";
+    }
+
+    private static void appendSource(StringBuilder sb, int sources, int flag, String name) {
+        if ((sources & flag) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("+");
+        }
+        sb.append(name);
+    }
 }
